The goods list on this screen is cut short and shows up at the wrong moment. Only the first 20 goods are ever fetched, so anything past them cannot be reached or added to the cart. The list only appears after a successful "上架" click, not when the screen first finishes loading.

The list should appear as soon as the initial load completes. Scrolling to the bottom should fetch and append the next page, with a loading row at the foot, until a short page shows there is nothing more. A failed page load should say so and allow another try.

Today getdata starts a worker thread that fetches the goods detail and one page of goods. It uses pageindex 1 and pagesize 20, and the result is assigned straight to data. The thread then posts code 3 or -3. Case 3 only calls setview, which fills the name, the price and the two toggle buttons. Nothing binds goodsListView at that point. The only place an adapter for goodsListView is created is case 1, reached when OffPutGoods returns 100 after the pullon button is tapped. A user who just opens the screen sees no goods list at all.

Even once the list is bound, it can never grow. The class already declares lastVisableItem, totalitemcount, pageindex, pagesize, footview and isok, which look like the pieces of scroll paging. None of them is used beyond the first request. Everything after the first 20 rows is out of reach, and so is everything that AddViewListener could add to the cart.

I want one helper that shows the list and is safe to call more than once. If data is still null, because the service returned nothing, it substitutes an empty ArrayList. The old case 1 would have handed null to GoodsShoppingAdapter, and that probably fails as soon as the adapter counts its rows. The first time it runs, the helper creates the adapter with AddViewListener exactly as case 1 did and sets it on goodsListView. Later calls only call notifyDataSetChanged. Case 3 calls it after setview, and case 1 calls it in place of building a fresh adapter.

Reusing the adapter in case 1 matters once paging exists. Recreating it would jump the list back to the top, though the rows would still be the accumulated data, since case 1 also went through data. I leave -3 as it was: it still falls to default. A failed detail fetch keeps the list unbound, as the handler comment already describes.

For loading more, I considered fetching on the worker thread and calling data.addAll there, as getdata assigns data off the UI thread. That is only safe in getdata because no adapter exists yet. Once the ListView is bound to data, mutating the list off the main thread can race with layout. So the new loadMore thread only calls getGoodsListByPage for page pageindex + 1, with the same ids, pagesize, empty filters and UserInfo.userid as getdata. It then posts the resulting ArrayList as msg.obj with code 4. If the service returns null, it posts -4. The handler appends on the UI thread, bumps pageindex and notifies the adapter.

Appending, rather than replacing data, keeps the cart logic sound. AddViewListener parses each row tag as an index into data, and existing rows keep their indexes when new ones go on the end. The resultdata comment also stays true: the cart holds the same GoodsModel objects that sit in data.

The end of the list is detected from page size. If the initial page or any later page holds fewer than pagesize rows, isok becomes false and the footer is removed. An empty page from a non-null result counts as short. A null result is treated as a failure instead. It toasts "加载更多失败！！！", clears the loading flag and leaves isok true, so the next scroll to the bottom retries the same page number. pageindex only advances on code 4.

A separate isloading flag prevents a second request while one is in flight. I reuse isok for "more pages may exist", which fits its name. loadMore returns early unless isok is true, isloading is false and the adapter exists. The last condition keeps a scroll event that arrives before the initial load from requesting page 2 ahead of page 1.

The scroll detection lives in an inner AbsListView.OnScrollListener. onScroll records lastVisableItem as firstVisibleItem + visibleItemCount - 1 and stores totalItemCount in totalitemcount. onScrollStateChanged calls loadMore when the state becomes SCROLL_STATE_IDLE and lastVisableItem equals totalitemcount - 1. The footer counts in totalItemCount, so reaching it triggers the load.

Both fields start at -1, and -1 never equals -2, so nothing fires before a real onScroll. For an empty list with the footer removed, the values are -1 and 0, which match. But isok is false by then, so loadMore does nothing.

The footer is built in code as a LinearLayout holding a TextView with "正在加载...", centred with Gravity. That way no new layout resource is needed, and it fills the existing footview field. It is added in initviews with addFooterView(footview, null, false), before any setAdapter call, which older ListView versions require. Making it unselectable means a tap on it does not reach any row logic.

noMoreData calls removeFooterView. The helper that shows the list calls it only after setAdapter, so the footer is dropped from the wrapping adapter rather than only from the pending footer list. This needs imports for AbsListView and Gravity.

The handler cancels the dialog before every code, so codes 4 and -4 will call cancel on a dialog loadMore never showed. That is probably harmless. The one overlap is a page arriving while a put-on or put-off dialog is up, which would close that dialog a little early. I accept that rather than restructure the handler's shared prologue.

Here is one example. The initial fetch returns 20 goods. Today nothing is shown until case 1. With the change, case 3 binds 20 rows plus the footer. Scrolling to the bottom requests page 2; if it returns 7 rows, data becomes 27 long, pageindex becomes 2, and the footer goes away because 7 is less than 20. Here is a second example. The initial fetch returns 12 goods. The list binds with 12 rows and the footer is removed at once, so scrolling never issues a request. If the initial fetch returns null, the list binds to an empty ArrayList instead of a null one, and paging is disabled.

A test should pin down four things. Code 3 alone leaves the list adapter set. A full page followed by a short page leaves data holding both pages in order, with pageindex at 2 and no footer. A null page leaves pageindex unchanged and allows a retry. Tapping + on an appended row adds data at that row's index to resultdata. The file's header comment also needs a sentence on scroll paging, so that it still describes when the list is filled and what codes the handler receives.

@@ -2,7 +2,10 @@
  * Shows one goods item's name and price with two toggle buttons for its on/off state and a list of
  * related goods, and keeps an in-memory cart of selected goods driven by per-row + and −
  * listeners. getdata runs a worker thread that fetches the item detail and the first page of
- * goods, then posts code 3 to the main-thread handler, which fills the views. Clicks on the toggle
+ * goods, then posts code 3 to the main-thread handler, which fills the views and binds the list.
+ * Scrolling to the bottom of the list fetches the next page on another worker thread and posts
+ * code 4 (or -4 when the fetch fails), which appends it until a page shorter than pagesize ends
+ * the paging. Clicks on the toggle
  * buttons start threads that call the put-on or put-off service and post ±1 or ±2 back. The
  * handler cancels the progress dialog before acting on any code, and each of its cases disables
  * one toggle button and enables the other.
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +47,10 @@
 	private int pagesize = 20;
 	private LinearLayout footview = null;
 	private LayoutInflater inflater = null;
+	// True while further pages may exist; cleared once a page shorter than pagesize arrives.
 	private boolean isok = true;
+	// True while a next-page request is in flight, so scrolling does not start a second one.
+	private boolean isloading = false;
 	private GoodsModel model = null;
 	/**
 	 * Goods id from the "id" extra, 0 when absent; it drives the detail fetch and both state
@@ -114,11 +122,9 @@
 					unbind(pulloffButton);
 					Toast.makeText(GoodsPayBackActivity.this, "上架成功！！！", Toast.LENGTH_SHORT)
 							.show();
-					// Rebinds the list to the page loaded by getdata, with AddViewListener on each
-					// row so + clicks feed the cart.
-					adapter = new GoodsShoppingAdapter(data,
-							GoodsPayBackActivity.this, new AddViewListener());
-					goodsListView.setAdapter(adapter);
+					// Shows the goods list (binding it if code 3 has not), with AddViewListener on
+					// each row so + clicks feed the cart.
+					showList();
 					break;
 				case 2:
 					bind(pulloffButton);
@@ -128,8 +134,21 @@
 					break;
 				case 3:
 					// Code 3 is only sent when the detail model is non-null, so setview can read
-					// it.
+					// it. The first page loaded by getdata is bound at the same time.
 					setview();
+					showList();
+					break;
+				case 4:
+					// A page fetched by loadMore; appended on the UI thread since the adapter is
+					// bound to data.
+					isloading = false;
+					appendPage(msg.obj);
+					break;
+				case -4:
+					// The page could not be fetched; isok stays true so the next scroll retries it.
+					isloading = false;
+					Toast.makeText(GoodsPayBackActivity.this, "加载更多失败！！！", Toast.LENGTH_SHORT)
+							.show();
 					break;
 				default:
 					break;
@@ -208,8 +227,87 @@
 		kahaoButton = (Button) findViewById(R.id.button_pay_kahao);
 		kahaoButton.setOnClickListener(this);
 
+		footview = new LinearLayout(GoodsPayBackActivity.this);
+		footview.setGravity(Gravity.CENTER);
+		TextView loadingview = new TextView(GoodsPayBackActivity.this);
+		loadingview.setText("正在加载...");
+		loadingview.setPadding(0, 20, 0, 20);
+		footview.addView(loadingview);
+		// Added before any setAdapter call, as older ListViews require; not selectable, so taps
+		// on it reach no row logic.
+		goodsListView.addFooterView(footview, null, false);
+		goodsListView.setOnScrollListener(new GoodsScrollListener());
+
 		dialog = new MyDialog(GoodsPayBackActivity.this);
 		sanlianMservice = new SanlianMservice();
+	}
+
+	/**
+	 * Binds the goods list on first use and only refreshes it afterwards, so the scroll position
+	 * and appended pages survive later calls. A null page from getdata becomes an empty list.
+	 */
+	private void showList() {
+		if (data == null) {
+			data = new ArrayList<GoodsModel>();
+		}
+		if (adapter == null) {
+			adapter = new GoodsShoppingAdapter(data,
+					GoodsPayBackActivity.this, new AddViewListener());
+			goodsListView.setAdapter(adapter);
+			if (data.size() < pagesize) {
+				noMoreData();
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 没有更多商品时，停止分页并去掉底部的加载提示
+	private void noMoreData() {
+		isok = false;
+		goodsListView.removeFooterView(footview);
+	}
+
+	/**
+	 * Fetches page pageindex + 1 with the same filters as getdata; a non-null result posts code 4
+	 * with the page as obj, a null result posts -4. Does nothing while a request is in flight,
+	 * after the last page, or before the list is bound.
+	 */
+	private void loadMore() {
+		if (!isok || isloading || adapter == null) {
+			return;
+		}
+		isloading = true;
+		final int nextpage = pageindex + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<GoodsModel> page = sanlianMservice.getGoodsListByPage(String.valueOf(ids), String.valueOf(nextpage), String.valueOf(pagesize), "", "", UserInfo.userid, "");
+				Message message = new Message();
+				if (page != null) {
+					message.what = 4;
+					message.obj = page;
+				} else {
+					message.what = -4;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends a fetched page to data, so existing row tags stay valid indexes; a page shorter than
+	 * pagesize, including an empty one, ends the paging.
+	 */
+	private void appendPage(Object obj) {
+		@SuppressWarnings("unchecked")
+		ArrayList<GoodsModel> page = (ArrayList<GoodsModel>) obj;
+		pageindex++;
+		data.addAll(page);
+		adapter.notifyDataSetChanged();
+		if (page.size() < pagesize) {
+			noMoreData();
+		}
 	}
 
 	private Button kahaoButton = null;
@@ -412,6 +510,25 @@
 		}
 	}
 
+	// 滑到列表底部并停止滑动时，加载下一页商品
+	private class GoodsScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer counts in totalitemcount, so reaching it triggers the next page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& lastVisableItem == totalitemcount - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastVisableItem = firstVisibleItem + visibleItemCount - 1;
+			totalitemcount = totalItemCount;
+		}
+	}
+
 	// 点击-的时候进行的点击事件处理
 	public class deleteViewListener implements View.OnClickListener {
 		@Override
